The follow button on the hashtag screen can end up showing the wrong state or doing the opposite of what the user asked. The server call toggles, but nothing stops a second tap while the first request is still unanswered. Two quick taps on "Follow" therefore follow and then unfollow. A follow change made on this screen is also lost when the screen is rebuilt from saved state. The button should always show the state the server holds, and each tap should lead to exactly one request.

Today the follow button calls `followHashTag` directly when the tag is not followed. When it is followed, the button opens a bottom sheet whose unfollow action calls the same method. `followHashTag` sends `followHashTags` with the hashtag id, and its javadoc says plainly that the same request serves both follow and unfollow. The server toggles. On success the callback flips `hashTagBean`'s flag, posts a `HashTagEvent` with the new value and restyles the button. Nothing happens between the tap and the answer. The button stays enabled and keeps its old label.

Take a tag that is not followed and a user who taps "Follow" twice before the first answer arrives. Both taps see `isFollowStatus()` as false, so both reach `followHashTag`, and two toggle requests go out. The server follows and then unfollows. Locally the flag flips twice and ends at false. Two events go out, first true and then false. The user wanted to follow and sees "Follow" again. With a toggling endpoint, the only safe rule is to allow one request in flight at a time.

The second weak spot is where the bean comes from. `onCreate` always reads `hashTagBean` from the launch extra, and the follow result only ever lives in that in-memory object. When the activity is rebuilt from saved state, the intent probably comes back as it was launched, for example after the process was dropped in the background. The button is then styled from the original flag. Suppose the tag was launched as not followed and the user followed it here. After restoration the screen says "Follow". Tapping it sends a toggle, and the server unfollows while the user believes they are following. So the follow state has to survive recreation.

For the first problem I want a pending flag on the activity. `followHashTag` returns at once if a request is already open. Otherwise it sets the flag, restyles the button, and sends the request. Both the success and the error path clear the flag and restyle again. I put the check inside `followHashTag` itself, not only on the button, because the bottom sheet's unfollow action also calls it. The method stays the one gate every request passes through. I also add an early return in `onClick` while a request is pending. That stops the sheet from opening over an unanswered request and makes the rule readable where the click is handled.

`updateFollow` is where the pending state becomes visible. It already picks colors, background and label from the flag. After that choice it will set the button enabled only when no request is pending, with alpha 0.5 while pending and 1 otherwise. Label and colors keep showing the current state, just dimmed. A disabled view gets no click, so in practice the `onClick` guard is a second line of defence. `onCreate` calls `updateFollow` before any request can exist, so the button starts enabled at full alpha, as it looks today.

I also want success to set the state the user asked for instead of flipping whatever the flag holds when the answer lands. I take `requestedStatus` as the opposite of the current flag before the request goes out, and on success I set it. With only one request in flight this gives the same result as the flip. It is still clearer, and it cannot drift if something else ever touches the flag in between. The javadoc that says the flag "is flipped, not set" becomes false, so I rewrite it to describe the requested state, the disabled button and the failure path.

The callback in `followHashTag` currently overrides only `success`. If the request failed, the pending flag would never clear and the button would stay disabled for good. So I override `error` as well, the way `loadData` does. It calls `super.error(error)` first, then clears the flag and calls `updateFollow`. I keep the existing failure behaviour otherwise. `followHashTag` does not call `onError` today, unlike `loadData`, and I leave it that way, so whatever `super.error` shows is all the user sees, as now. The flag is only changed on success, so a failed request still leaves the follow state as it was and posts no event.

For the second problem I override `onSaveInstanceState` and put `hashTagBean` into the bundle under the same `HASH_TAG_BEAN` key. `getParcelableExtra` already returns it as a `SearchTagBean`, so it is a `Parcelable` and goes into the bundle as is. In `onCreate` I read the saved bean first. I fall back to the launch extra only when there is no saved state or the saved bean is missing. I use a plain if/else rather than a conditional around the generic `getParcelable`, to keep typing obvious. The key's javadoc currently calls it only the intent extra key, so I mention that it is now the saved-state key too.

The `start` method and every caller stay unchanged. Callers still pass a `SearchTagBean` through `start`, and a first launch still takes the bean from the intent, as it does now. The header, the grid, paging and the event format are untouched. The posts are still loaded again with `loadData(true)` at the end of `onCreate`. I do not try to save the loaded list, because nothing here shows that `SimplePostBean` can go into a bundle, and a fresh first page is acceptable.

I deliberately do not save the pending flag. If the activity is rebuilt while a request is open, the answer goes to the callback created by the old instance. That callback refers to the old bean and the old button. A restored "pending" would keep the new button disabled forever. So the new instance starts enabled. The price is a narrow window: if the process is rebuilt mid-request, the new screen may show the state from before that request. That is no worse than today.

Concrete cases under the new lines. Tag not followed, two quick taps on "Follow": the first tap sets the pending flag, disables and dims the button and sends one request. The second tap is not dispatched to a disabled view, and even if it were, `onClick` returns. On success the flag becomes true, one `HashTagEvent` with true is posted and the button shows "Following" at full alpha. Tag followed, user opens the sheet and taps unfollow: the sheet dismisses, `requestedStatus` is false, the button dims, and on success it shows "Follow". If that request fails, the flag stays true and the button returns to "Following", enabled.

For restoration: launched with a not-followed bean, followed here, then rebuilt from saved state. The saved bean says true, so `updateFollow` styles "Following". A tap opens the sheet instead of sending a toggle that would silently unfollow. When nothing was saved, the launch extra is used exactly as today.

A test should pin down the following. A second `followHashTag` call while one is pending sends nothing. The button is disabled while pending and enabled again after both success and error. Success sets the requested state and posts exactly one event carrying it. Error changes neither the flag nor the event count. A recreated activity given a bundle with a followed bean shows the following style even when its intent holds the unfollowed bean.

@@ -48,7 +48,8 @@
 
     private static final String HASH_TAG = "hash_tag";
     /**
-     * Intent extra key for the SearchTagBean that start passes in and onCreate reads back.
+     * Intent extra key for the SearchTagBean that start passes in and onCreate reads back. The same
+     * key holds the bean in the saved instance state, so follow changes made here survive recreation.
      */
     private static final String HASH_TAG_BEAN = "hash_tag_bean";
     /**
@@ -62,6 +63,13 @@
     private SearchTagBean hashTagBean;
     private BottomSheetLayout mBottomSheetLayout;
     private TextView tvFollow;
+    /**
+     * True while a follow or unfollow request is on its way. The request toggles the server side,
+     * so a second one sent before the first answers would undo the user's choice; the button is
+     * disabled and further requests are dropped until this clears. It is not saved with the
+     * instance state, because the answer is delivered to the instance that sent the request.
+     */
+    private boolean mFollowRequesting;
 
     public static void start(Context activity, SearchTagBean searchTagBean) {
         final Intent intent = new Intent(activity, HashTagActivity.class);
@@ -73,7 +81,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.circle_activity_hashtag);
-        hashTagBean = getIntent().getParcelableExtra(HASH_TAG_BEAN);
+        // After recreation the saved bean wins over the launch extra, since only the saved copy
+        // carries follow changes made on this screen.
+        SearchTagBean savedBean = null;
+        if (savedInstanceState != null) {
+            savedBean = savedInstanceState.getParcelable(HASH_TAG_BEAN);
+        }
+        if (savedBean != null) {
+            hashTagBean = savedBean;
+        } else {
+            hashTagBean = getIntent().getParcelableExtra(HASH_TAG_BEAN);
+        }
         FrameLayout frameLayout = findViewById(R.id.back);
         ImageView imageView = findViewById(R.id.iv_back);
         imageView.setImageResource(ThemeRepository.getInstance().getIconBack());
@@ -113,6 +131,16 @@
     }
 
     /**
+     * Keeps the bean, with any follow change made here, so a recreated screen shows the same
+     * follow state instead of the one it was launched with. The posts are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(HASH_TAG_BEAN, hashTagBean);
+    }
+
+    /**
      * Pages by post id: the last loaded post's id is the cursor, and 0 is sent on refresh or when
      * the grid is empty. As in the other lists, 10 or more results keep load-more on and fewer
      * turn it off.
@@ -161,6 +189,11 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.follow_button) {
+            // Nothing happens while an earlier follow request is unanswered, so the sheet cannot
+            // open over it and no second toggle can be sent.
+            if (mFollowRequesting) {
+                return;
+            }
             // A followed tag needs confirmation through the bottom sheet; an unfollowed tag is
             // followed at once.
             if (hashTagBean.isFollowStatus()) {
@@ -172,24 +205,42 @@
     }
 
     /**
-     * Sends followHashTags for both follow and unfollow, so on success the flag is flipped, not
-     * set. The event carries the new state to listeners such as FollowingHashtagActivity, and the
-     * button is restyled. Only success changes the flag, so a failed request leaves it as it was.
+     * Sends followHashTags for both follow and unfollow; the server toggles, so the state the
+     * user asked for is the opposite of the current flag and is taken before the request goes
+     * out. While the request is open the button is disabled and further calls return at once, so
+     * only one toggle is ever in flight. On success the flag is set to the requested state, the
+     * event carries it to listeners such as FollowingHashtagActivity, and the button is restyled.
+     * On failure the flag is left as it was and the button is enabled again.
      */
     private void followHashTag() {
+        if (mFollowRequesting) {
+            return;
+        }
+        final boolean requestedStatus = !hashTagBean.isFollowStatus();
+        mFollowRequesting = true;
+        updateFollow();
         ApiHelperImpl.getInstance().followHashTags(hashTagBean.getHashtagId(), new DataConversionApiCallback(this) {
             @Override
             protected void success(Object data) {
-                hashTagBean.setFollowStatus(!hashTagBean.isFollowStatus());
+                mFollowRequesting = false;
+                hashTagBean.setFollowStatus(requestedStatus);
                 EventBus.getDefault().post(new HashTagEvent(hashTagBean.getHashtagId(), hashTagBean.isFollowStatus()));
                 updateFollow();
             }
+
+            @Override
+            protected void error(TeamCircleGeneralThrowable error) {
+                super.error(error);
+                mFollowRequesting = false;
+                updateFollow();
+            }
         });
     }
 
     /**
      * Followed shows an outlined button with the theme's main text color and the following label;
-     * not followed shows a filled button with white follow text.
+     * not followed shows a filled button with white follow text. While a follow request is
+     * pending the button keeps that look but is dimmed and not clickable.
      */
     private void updateFollow() {
         if (hashTagBean.isFollowStatus()) {
@@ -201,6 +252,8 @@
             tvFollow.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_text_view_button));
             tvFollow.setText(R.string.follow);
         }
+        tvFollow.setEnabled(!mFollowRequesting);
+        tvFollow.setAlpha(mFollowRequesting ? 0.5f : 1f);
     }
 
     /**
